ScrollbarLayout treats every item as its own row. Beside a grid with several columns, moving sideways within a row shifts the thumb, and a grid whose rows all fit can still get a thumb.

Let the owner of the scrollbar set a columnCount, so that thumb size, thumb position and the jump between first and last are all worked out per row. Reject a count below one. Changing the count after the scrollbar has been sized should take effect at once, without animation. The default is one column, and existing callers must see no difference.

The scrollbar works purely in item positions today. updateScrollbar derives totalPage from itemCount - pageSize - 1 with pageSize set to 10, and scrollToPosition derives rangePos from pos - 5, clamped to itemCount - 10 - 1. These constants make sense as numbers of rows, because they are offset against a list height in pixels. With one item per row, items and rows are the same thing, so the arithmetic holds. With several items per row it does not, and nothing in the class lets a caller say so.

The need is realistic, because the code that drives this view is a vertical grid wrapper. It passes a total count and a grid height to updateScrollbar, and a selected position to scrollToPosition. I don't know how many columns that grid uses, and that has to be checked before anyone sets a count there. The scrollbar should still be able to express the grid case.

Take 93 items in three columns, which is 31 rows. Today totalPage is 93 - 10 - 1 = 82. Positions 36 and 37 are neighbours in row 12, yet rangePos is 31 for the first and 32 for the second, so a sideways move shifts the thumb by one scrollRatio. Position 6 is only in row 2, but rangePos is already 1 there, so the thumb has left the top.

With three columns set, the same grid has a rowCount of 31 and a totalPage of 20. For a 600 px list and a 60 px minimum item height, that is the case the comment already works through: a 200 px thumb and a scrollRatio of 20. Positions 36 and 37 both map to row 12, rangePos is 7 and positionY is 140 for both. Position 6 maps to row 2 and stays at 0. Position 92 maps to row 30, is clamped to 20 and lands on 400, which is the bottom of the track for a 200 px thumb.

The short grid is the other visible fault. Thirty items in three columns fill ten rows, which is exactly one pageSize. Today totalPage is 30 - 10 - 1 = 19, so the branch that gives a thumbHeight of 0 is not taken and a thumb is drawn. Counted in rows, the expression is 10 - 10 - 1, max raises it to 0, and thumbHeight becomes 0.

The wrap check has to move to rows as well. isForward currently requires currentPosition to be the very last item and pos to be 0. If a grid lets the selection go from the bottom row to the top row in the same column, for example from position 91 to position 1, that check is false, and with bInit true the thumb animates along the whole track. Comparing currentRow with lastRow and row with 0 recognises this as a wrap, so the thumb jumps. With one column the comparison is the same as the one made now.

One alternative is to leave this class alone and have callers pass row numbers and a row count. That works arithmetically, but every caller would then repeat the rounding and the division, and the parameter named itemCount would no longer hold an item count. Another is an extra parameter on updateScrollbar. However, scrollToPosition needs the same value, so it would have to be stored anyway, and the column count belongs to the layout rather than to each refresh. A public property called columnCount, with a default of 1, leaves both method signatures untouched.

The row count must round up, because a partly filled last row still takes up a row. I compute it as (itemCount + columnCount - 1) / columnCount in a private getter. Ninety-one items in three columns therefore still give 31 rows, and zero items give zero rows. Since the getter reads the itemCount field, updateScrollbar must assign that field before it uses rowCount, and the assignment is already its first statement.

A property can be set after the scrollbar has been sized, and then the stored ratio would belong to the old row count while scrollToPosition already divides by the new one. To avoid that mismatch, the setter runs updateScrollbar again and then places the thumb for currentPosition. This needs the last list height, so updateScrollbar stores it in listHeight. While itemCount is 0 there is nothing to redo, so setting the count before the first updateScrollbar call only records it.

The setter also has to cancel the animator itself. scrollToPosition does nothing when positionY already equals scrollbar.y, so an animation that has started but not yet moved the thumb could carry on to its old target. After the cancel, I call scrollToPosition with bInit false, because a change of column count is a change of layout and not a movement of the selection.

Zero must not reach the division, and a negative count has no meaning, so the setter rejects anything below 1 with require. A pos of -1, which a grid may report when nothing is selected, stays harmless: it divides to -1 with one column and to 0 with more, and max turns both into a rangePos of 0 when there are enough rows to scroll. currentPosition remains an item position, so the row can be derived again when the count changes.

Tests should first pin the default: 31 items, a 600 px list and a 60 px minimum item height still give a 200 px thumb, 140 px for position 12 and 400 px for position 30. They should then check that 93 items with three columns give the same thumb height, and equal offsets for positions 36 and 37. Further cases are the hidden thumb for 30 items in three columns, the jump from position 91 to position 1, a count changed after sizing, and the rejection of 0. The comments that speak of items where the code now means rows need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Draws a custom scrollbar thumb beside a list. updateScrollbar sizes the thumb from the item
- * count and the list height and stores a pixels-per-position ratio. scrollToPosition then uses
- * that ratio to move the thumb to the selected item. updateScrollbar must run first, because the
- * ratio and the item count that scrollToPosition relies on are only set there.
+ * Draws a custom scrollbar thumb beside a list or grid. updateScrollbar sizes the thumb from the
+ * row count and the list height and stores a pixels-per-row ratio. scrollToPosition then uses that
+ * ratio to move the thumb to the row of the selected item. Rows follow from the item count and
+ * columnCount, which is 1 for a plain list. updateScrollbar must run first, because the ratio and
+ * the item count that scrollToPosition relies on are only set there.
  */
 package tv.solvinia.mol3.live.adapter
 
@@ -26,6 +27,22 @@
         findViewById(R.id.scroll)
     }
 
+    // Number of items that share one row. Counts and positions passed to this class stay item
+    // based; they are converted to rows here. Changing the value after updateScrollbar has run
+    // resizes the thumb and moves it to the current position without animation.
+    var columnCount: Int = 1
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                // scrollToPosition leaves a running animation alone if the thumb is already in place.
+                animator.cancel()
+                updateScrollbar(itemCount, listHeight)
+                scrollToPosition(currentPosition, false)
+            }
+        }
+
     private val animator: ValueAnimator by lazy {
         ValueAnimator().apply {
             addUpdateListener { scrollbar.y = it.animatedValue as Float }
@@ -42,6 +59,11 @@
     private var itemCount = 0
 
     private var currentPosition: Int = 0
+    private var listHeight = 0
+
+    // Rounded up, because a partly filled last row still takes up a row.
+    private val rowCount: Int
+        get() = (itemCount + columnCount - 1) / columnCount
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_scrollbar, this)
@@ -57,13 +79,14 @@
 
     fun updateScrollbar(itemCount: Int, rvMeasuredHeight: Int) {
         this.itemCount = itemCount
+        this.listHeight = rvMeasuredHeight
         val pageSize = 10
-        val totalPage = max(itemCount - pageSize - 1, 0)
+        val totalPage = max(rowCount - pageSize - 1, 0)
 
-        // Example with 31 items, a 600 px list and a 60 px minimum item height: totalPage is 20
-        // and pageCount is 3. The division and multiplication run before the subtraction, so min
-        // is 600 - 20 * 20 = 200 and the thumb is 200 px tall. scrollRatio then comes out as (600
-        // - 200) / 20 = 20.
+        // Example with 31 rows (31 items in one column or 93 items in three), a 600 px list and a
+        // 60 px minimum item height: totalPage is 20 and pageCount is 3. The division and
+        // multiplication run before the subtraction, so min is 600 - 20 * 20 = 200 and the thumb
+        // is 200 px tall. scrollRatio then comes out as (600 - 200) / 20 = 20.
         val thumbHeight = if (totalPage <= 0) {
             0
         } else {
@@ -85,20 +108,23 @@
     }
 
     fun scrollToPosition(pos: Int, bInit: Boolean) {
-        val isForward = (currentPosition == itemCount - 1 && pos == 0)
-        val isBackward = (currentPosition == 0 && pos == itemCount - 1)
+        val row = pos / columnCount
+        val currentRow = currentPosition / columnCount
+        val lastRow = rowCount - 1
+        val isForward = (currentRow == lastRow && row == 0)
+        val isBackward = (currentRow == 0 && row == lastRow)
 
         val pageSize = 5
-        // The thumb stays at the top for the first five positions and stops at itemCount - 11.
-        // With the numbers above, pos 12 gives 7 * 20 = 140 px, and pos 30 is clamped to 20 * 20 =
-        // 400 px, the bottom of the 600 px track.
-        val rangePos = min(max(pos - pageSize, 0), itemCount - 10 - 1)
+        // The thumb stays at the top up to row 5, and rangePos stops at rowCount - 11. With the
+        // numbers above, row 12 gives 7 * 20 = 140 px, and row 30 is clamped to 20 * 20 = 400 px,
+        // the bottom of the 600 px track. All items of one row share the same thumb position.
+        val rangePos = min(max(row - pageSize, 0), rowCount - 10 - 1)
         val positionY = rangePos * scrollRatio
         currentPosition = pos
 
         if (positionY != scrollbar.y) {
             val isWrapping = isForward || isBackward
-            // Wrapping between the first and last item, or a call with bInit false, cancels any
+            // Wrapping between the first and last row, or a call with bInit false, cancels any
             // running animation and jumps straight there; other moves animate over 50 ms.
             if (isWrapping || !bInit) {
                 animator.cancel()
